UncleMallMessageItemAdapter cannot display a single row today. It reports view type 0 for every position, but only types 1 and 2 have a layout, so creating the first row throws UninitializedPropertyAccessException.

An adapter built with just a context should show every row in the uncle mall layout. Callers also need a way to choose, position by position, between that layout and the platform info layout, using type codes they can refer to. A code that matches neither layout should fail with a message giving the code. Filling in the row contents is not part of this.

The adapter has two row layouts, and the view type decides between them. createView inflates item_platform_info for type 1 and item_uncle_mall for type 2, and createViewHolder builds ViewHolder1 or ViewHolder2 from the same codes. getItemViewType is the method that should supply one of those codes, but it returns the literal 0 whatever the position is. Neither layout belongs to 0, so the two halves of the class never meet.

The failure follows directly from that. In createView, the local view is declared lateinit and assigned only inside the two branches. With viewType 0 both comparisons are false, nothing is assigned, and the return reads an uninitialized local, which throws UninitializedPropertyAccessException. createViewHolder has the same shape and would throw in the same way for the same code. An empty list hides the problem because no row is ever created, but the first item exposes it.

Take position 0 in an adapter built with only a context. Today getItemViewType(0) gives 0, and createView called with 0 throws. After the change getItemViewType(0) gives 2, createView inflates item_uncle_mall, and createViewHolder wraps it in ViewHolder2. Every other position follows the same path, since the default does not depend on the position.

Returning a fixed 2 would stop the crash, but it would leave the platform info branch and ViewHolder1 unreachable, which defeats the point of an adapter with two layouts. The type has to vary, and the open question is who knows which type a row needs. The natural candidate is the item itself, but I do not want to guess at a property of UncleMallMessageBean that marks a platform message, and nothing in this part of the class says one exists. The caller built the list, so it knows what each entry is.

I therefore let the caller pass a function from position to type code through a second constructor. The one-argument constructor delegates to it with a function that always gives TYPE_VIEW_TWO. I prefer this to a single type per adapter because view types exist so that different rows can share one list, and a caller who wants only one layout can still return a constant. A function over positions also keeps getItemViewType to one line and does not depend on how the base class stores its data.

The default is type 2 because item_uncle_mall is the layout that matches what the adapter is named for. Existing construction with a context alone still compiles and now gets rows where it previously got an exception. A mixed list has to opt in. For example, a function that returns 1 for position 0 and 2 for everything else gives a platform info row at the top, held by ViewHolder1, followed by uncle mall rows held by ViewHolder2. No caller could get that result before, because the reported type was always 0.

For callers to return a code, they must be able to name it. TYPE_VIEW_ONE and TYPE_VIEW_TWO are private instance values today, so a caller would have to write bare 1 and 2. I move them into a companion object as public constants with the same names and values. References inside the class resolve as before, and the constants can be used before an adapter instance exists, which matters because the function is written at the construction site. The delegating constructor relies on this too, since its lambda refers to TYPE_VIEW_TWO before the instance is built.

Once the codes can come from outside, a wrong one becomes an ordinary mistake, and the present exception explains it badly: it talks about an uninitialized local named view and says nothing about the type. I replace the if chains in createView and createViewHolder with when expressions whose else branch throws IllegalArgumentException and includes the code. A function that returns 3 then produces "Unknown view type 3". The lateinit locals disappear, and the compiler now checks that every path yields a value or throws. An unmatched code still fails, but the exception type is different, so I state that openly in the request.

I considered falling back to the uncle mall layout for an unknown code, and decided against it. It would hide a caller's mistake behind a plausible-looking row. It could also separate the view from its holder if only one of the two methods had the fallback, and each holder looks up ids that its own layout must contain. Keeping both methods strict, with the same two cases in the same order, makes it easy to see that the mapping agrees.

The function is called whenever the list asks for a type, so it should be cheap and should answer from the data currently shown. If the caller replaces its items, the function has to read the new ones, and the usual change notification makes the list ask again. I store the function once and never cache its answers, because a cached answer could go stale after such a replacement. The comment on the constructor says that the position is the one getItemViewType receives, which is worth checking if the base class ever shifts positions for extra rows.

Some comments have to change along with the code. The one on the type codes says that any other value takes no branch, which stops being true in createView and createViewHolder. The one in createView describes the uninitialized return, and the one in createViewHolder refers back to it. The file header should also say where the type comes from. What showDatas writes into a row is a separate question, and I leave that method alone.

A test should pin down that getItemViewType gives 2 for several positions with the one-argument constructor, and that it returns exactly what the supplied function returns for each position. It should also check that codes 1 and 2 create ViewHolder1 and ViewHolder2 respectively, and that a code such as 0 or 3 raises IllegalArgumentException with that number in the message. The holder checks probably need an Android environment, because the layouts have to be inflated for the view lookups to succeed.

@@ -4,6 +4,9 @@
  * pairs it with ViewHolder2. createView and createViewHolder must keep the same mapping, since
  * each holder's binding looks up ids found only in its own layout. showDatas reads the type back
  * from the holder and casts to the matching class.
+ *
+ * The type of each row comes from the function given to the constructor. Without one, every row
+ * is type 2.
  */
 package com.jalnefen.ui.tab3_1.adapter
 
@@ -22,52 +25,62 @@
 class UncleMallMessageItemAdapter : BaseRecyclerAdapter<UncleMallMessageBean> {
 
     /**
-     * Type codes shared by createView, createViewHolder and showDatas; any other value takes no
-     * branch in them.
+     * Type codes shared by createView, createViewHolder and showDatas, and returned by the
+     * function that callers pass to the constructor. createView and createViewHolder reject any
+     * other value.
      */
-    private val TYPE_VIEW_ONE = 1
-    private val TYPE_VIEW_TWO = 2
+    companion object {
+        /** Platform info row: item_platform_info with ViewHolder1. */
+        const val TYPE_VIEW_ONE = 1
+
+        /** Uncle mall row: item_uncle_mall with ViewHolder2. */
+        const val TYPE_VIEW_TWO = 2
+    }
+
     var mContext: Context
+    private val rowTypeAt: (Int) -> Int
 
+    /**
+     * Shows every row in the uncle mall layout.
+     */
+    constructor(mContext: Context) : this(mContext, { TYPE_VIEW_TWO })
 
-    constructor(mContext: Context) : super(mContext) {
+    /**
+     * Shows each row in the layout chosen by rowTypeAt. It receives the position passed to
+     * getItemViewType and must return TYPE_VIEW_ONE or TYPE_VIEW_TWO. Its answers are not
+     * cached, so it should read the data currently shown.
+     */
+    constructor(mContext: Context, rowTypeAt: (Int) -> Int) : super(mContext) {
         this.mContext = mContext
+        this.rowTypeAt = rowTypeAt
     }
 
     override fun createView(context: Context?, parent: ViewGroup?, viewType: Int): View {
-        // Assigned only in the two branches below. For a viewType other than 1 or 2, returning it
-        // throws UninitializedPropertyAccessException.
-        lateinit var view: View
-
-        if (viewType == TYPE_VIEW_ONE) {
-            view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_platform_info, parent, false);
-        } else if (viewType == TYPE_VIEW_TWO) {
-            view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_uncle_mall, parent, false);
+        return when (viewType) {
+            TYPE_VIEW_ONE -> LayoutInflater.from(mContext)
+                .inflate(R.layout.item_platform_info, parent, false)
+            TYPE_VIEW_TWO -> LayoutInflater.from(mContext)
+                .inflate(R.layout.item_uncle_mall, parent, false)
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
-        return view
     }
 
     override fun createViewHolder(view: View?, viewType: Int): BaseRecyclerViewHolder {
-
-        // Same pattern as createView: an unmatched viewType throws when this local is returned.
-        lateinit var baseRecyclerViewHolder: BaseRecyclerViewHolder
-        if (viewType == TYPE_VIEW_ONE) {
-            baseRecyclerViewHolder = com.jalnefen.ui.tab3_1.adapter.UncleMallMessageItemAdapter.ViewHolder1(
-                view
-            )
-        } else if (viewType == TYPE_VIEW_TWO) {
-            baseRecyclerViewHolder = com.jalnefen.ui.tab3_1.adapter.UncleMallMessageItemAdapter.ViewHolder2(
-                view
-            )
+        // Same cases as createView, so each holder gets the layout that contains its ids.
+        return when (viewType) {
+            TYPE_VIEW_ONE -> ViewHolder1(view)
+            TYPE_VIEW_TWO -> ViewHolder2(view)
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
-        return baseRecyclerViewHolder;
     }
 
 
+    /**
+     * Must give a code that createView and createViewHolder know, otherwise the row cannot be
+     * created.
+     */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return rowTypeAt(position)
     }
 
     override fun showDatas(
